When a channel test fails during setup, the failure rarely says why. A server refusal surfaces as a bare null or parsing error without the status or the reply. A missing channel or invite code is just a null pointer, a broken socket is silent, and a list that never reaches the expected row count does not say how many rows it had. Make these failures explain themselves: a failed test should show the calls, socket events and row counts that led up to it, and passing tests should print nothing extra. What the tests check must stay the same.

The helpers in this test class do most of their work against a live server, and they discard almost everything that would explain a failure. `api` reads the body straight out of the response, parses it and returns its `data` object. The HTTP status is never looked at, and the reply text is gone by the time anything goes wrong.

Suppose a call to `/vox/channels/join` gets status 403 and the body `{"error":"forbidden"}`. That reply is my own example, not a known server text. Today `getAsJsonObject("data")` finds no such member and yields null, and Kotlin's check on the non-null `JsonObject` return type throws a null pointer error. Neither the path nor the 403 appears in it. If the body is not JSON at all, the exception comes from Gson and describes syntax instead of the refusal.

With the new code, the same reply gives an `AssertionError` that names the path and the request body, says HTTP 403, and quotes `{"error":"forbidden"}`. I wrap the parsing in `runCatching` because a missing member, a null `data` and malformed text all mean the same thing here: there is no data object. The original parsing exception is dropped on purpose, since the full reply is more useful than a parser position.

I do not make `api` fail on every status outside the 2xx range. The present code accepts any reply that has a `data` object, whatever its status, and a diagnostic change should not tighten that rule. A reply such as `{"data":{}}` is returned exactly as before. Only a call that already threw now throws something different, and a readable assertion is a better fit for a test than a null pointer error.

`code` has a similar weakness. Its two `!!` operators stand on one line, so a stack trace cannot easily tell an absent channel from a channel without an invite code. For an id `x` that the server does not know, the new message says there is no channel `x` and lists the ids that do exist. For a channel without a code it gives the id and the name. Both reads stay inside `synchronized(server.lock)`, as they are now, so the listed keys are consistent with the lookup that failed.

The socket in `talk` is the quietest part, because its `WebSocketListener` overrides nothing. If the handshake is rejected, the caller still gets a `WebSocket`, and the problem probably appears much later as a wait for a status text that never changes. Throwing from the listener would not help, because OkHttp calls it on its own threads and the exception would not reach the test. So the listener has to leave a record: opening, each text message, closing with its code and reason, and a failure with its throwable and the HTTP status if there was a response.

That leads to the central choice, which is a small trail of lines kept by the test instance and printed only when the test fails. Printing everything immediately would be simpler, but it would fill the output of passing runs. A JUnit `TestWatcher` rule has a `failed` hook for exactly this case. JUnit creates a new instance of the class for each test, so the trail starts empty and never mixes two tests. Because OkHttp threads and the test thread both add to it, every access takes the list's own lock, including the printing.

In `open`, the wait compares the adapter's item count with `n` and forgets every value that does not match. If a test asks for 3 rows and the list stops at 2, the present condition is simply false until the wait gives up. The new condition notes the count whenever it differs from the previous one, so the trail might read 0 and then 2, each with the note that 3 was wanted. I note only changes because the condition is polled, and a line per poll would bury the rest. It still ends in `count == n`, so the wait succeeds on the same count as before.

I need some care about what goes into the trail. `api` notes the path, request body and status, but not the access token from the `Authorization` header. It does not note successful reply bodies either, because the reply from `/ws/tickets` carries the socket ticket. The listener does not note the URL for the same reason. One limit remains: the watcher may run after the server has been torn down, so a socket failure at the very end of the trail can be a result of shutdown and not the cause.

No test needs its assertions changed, and I would not add a test for the watcher itself, since that would need a test that fails deliberately. It is worth checking by hand that pointing `code` at an unknown id gives the new message and the preceding calls on standard error. Whether the build's test report shows standard error by default also has to be checked.

@@ -32,13 +32,17 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetwork
@@ -55,14 +59,31 @@
      */
     private val origin get() = System.getProperty("vox.server")!!
 
-    /** A call to the server replacement's API as [s], answering the reply's data. */
-    private fun api(s: VoxServer.Session, path: String, body: String = "{}"): JsonObject =
-        JsonParser.parseString(
-            http.newCall(
-                Request.Builder().url("$origin/v1$path").header("Authorization", "Bearer ${s.accessToken}")
-                    .post(body.toRequestBody()).build()
-            ).execute().body.string()
-        ).asJsonObject.getAsJsonObject("data")
+    /** What the helpers did and saw, in order; used under its own lock, as sockets add from other threads. */
+    private val trail = mutableListOf<String>()
+
+    private fun note(line: String) {
+        synchronized(trail) { trail.add(line) }
+    }
+
+    /** Prints the trail of a failed test only, so passing runs stay quiet. */
+    @get:Rule val printTrail = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) = synchronized(trail) {
+            System.err.println("Trail of ${description.methodName}:")
+            trail.forEach { System.err.println("  $it") }
+        }
+    }
+
+    /** A call to the server replacement's API as [s], answering the reply's data or failing with the whole reply. */
+    private fun api(s: VoxServer.Session, path: String, body: String = "{}"): JsonObject {
+        val (status, reply) = http.newCall(
+            Request.Builder().url("$origin/v1$path").header("Authorization", "Bearer ${s.accessToken}")
+                .post(body.toRequestBody()).build()
+        ).execute().use { it.code to it.body.string() }
+        note("POST $path $body -> $status")
+        val data = runCatching { JsonParser.parseString(reply).asJsonObject.getAsJsonObject("data") }.getOrNull()
+        return data ?: throw AssertionError("POST $path $body answered HTTP $status without data: $reply")
+    }
 
     /**
      * Creates channel [name] owned by [s] and answers its id.
@@ -71,9 +92,12 @@
         api(s, "/vox/channels", """{"name":"$name"}""").getAsJsonObject("channel")["channel_id"].asString
 
     /**
-     * Both !! require the channel to exist and to carry a code.
-     */
-    private fun code(id: String) = synchronized(server.lock) { server.channels[id]!!.inviteCode!! }
+     * Fails with what is missing if the channel does not exist or carries no code.
+     */
+    private fun code(id: String) = synchronized(server.lock) {
+        val channel = server.channels[id] ?: throw AssertionError("No channel $id among ${server.channels.keys}")
+        channel.inviteCode ?: throw AssertionError("Channel $id (${channel.name}) has no invite code")
+    }
 
     /**
      * Joins [id] as [s], using the code read from the server.
@@ -87,10 +111,17 @@
         // The socket is opened with a ticket issued over HTTP to the same user and passed in the
         // query.
         val ticket = api(s, "/ws/tickets").getAsJsonObject("websocket_ticket")["ticket"].asString
-        // Replacing "http" turns the scheme into ws (https would become wss); the listener ignores
-        // every event.
+        // Replacing "http" turns the scheme into ws (https would become wss); the listener only
+        // notes events, since an exception on its thread would not reach the test.
         val ws = http.newWebSocket(
-            Request.Builder().url(origin.replace("http", "ws") + "/ws?ticket=$ticket").build(), object : WebSocketListener() {}
+            Request.Builder().url(origin.replace("http", "ws") + "/ws?ticket=$ticket").build(),
+            object : WebSocketListener() {
+                override fun onOpen(webSocket: WebSocket, response: Response) = note("Socket opened for ${ids.joinToString()}")
+                override fun onMessage(webSocket: WebSocket, text: String) = note("Socket received $text")
+                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) = note("Socket closing: $code $reason")
+                override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) =
+                    note("Socket failed: $t, HTTP status ${response?.code ?: "none"}")
+            }
         )
         // The socket is returned so the caller can later release the floor or close it.
         ids.forEach { ws.send("""{"type":"ptt_request","channel_id":"$it"}""") }
@@ -100,7 +131,14 @@
     /** Starts at the launcher, as a user with a stored session, and waits for [n] channel rows. */
     private fun open(n: Int): MainActivity {
         val main = next(launch(AuthActivity::class.java), MainActivity::class.java)
-        idleUntil { main.list.adapter!!.itemCount == n }
+        // Each change of the count is noted, so a list that never reaches [n] shows where it stopped.
+        var seen = -1
+        idleUntil {
+            val count = main.list.adapter!!.itemCount
+            if (count != seen) note("Channel list has $count rows, waiting for $n")
+            seen = count
+            count == n
+        }
         return main
     }
 
